The myTarget rewarded video adapter keeps reporting an ad as loaded after it has been shown. A second show call then replays the same, already used ad. Its one shared listener also reacts to callbacks from ads that a newer request has already replaced, and a new request can destroy an ad that is still on screen.

Each loaded ad should be shown at most once. Callbacks from replaced ads should be ignored. A reward should be paid only once per display. A request arriving while an ad is displayed should be refused rather than tearing that ad down.

Today the adapter keeps one `RewardedAd` field and one `isLoad` flag. `startRequestAd` clears `isLoad`, destroys any previous `RewardedAd`, builds a new one, attaches the shared `listener` and calls `load()`. The listener's `onLoad` calls `notifyRequestAdSuccess()` and sets `isLoad = true`. `startShowAd` calls `show()` only while `isLoad` is true, and `isLoaded()` returns `rewardedAd != null && isLoad`. Nothing ever sets `isLoad` back to false except the start of the next request. After a display and its dismissal, `isLoaded()` still answers true, and another `startShowAd` calls `show()` again on an ad that has already been used.

The second weakness comes from the comment above the listener: one listener instance serves every `RewardedAd` the adapter creates. Every callback receives the ad it belongs to as a parameter, and every callback ignores it. Suppose request A is replaced by request B before A's `onLoad` arrives. If the SDK still delivers that late callback after `destroy()`, which is probably possible because loading runs asynchronously, the adapter reports success and sets `isLoad` for an ad that is no longer the field. `isLoaded()` then says true while B is still loading. A late `onNoAd` from A would likewise report a failure for B's request.

The third weakness is that `startRequestAd` destroys the previous ad unconditionally. If that ad is currently displayed, it is torn down mid-show. Once callbacks are tied to the current instance, its `onDismiss` would also be dropped, and the base class would never hear the close. So refusing a request while an ad is on screen is a necessary part of the same change, not an extra.

My plan is to track the lifecycle of the current ad explicitly. Besides `isLoad` I keep two private flags. `isShowing` is true from `onDisplay` until `onDismiss`. `isRewarded` records that the current display has already paid out. A small helper, `isCurrentAd`, compares the ad passed to a callback with the `rewardedAd` field by identity. It logs and returns false when they differ, and every listener method returns early in that case. Inside the anonymous listener the parameter shadows the field, so the parameter goes to the helper, and the comparison against the field happens in the outer class where `rewardedAd` means the field.

I also considered the other way the code suggests: giving each `RewardedAd` its own listener instance that captures the ad it was created for. That would spread state across several objects and still need the same checks against the current field to decide whether a callback counts. The identity check against the field is shorter, keeps the single listener the comment describes, and puts the rule in one place.

For single use, `startShowAd` now requires `isLoad && !isShowing`. Right before calling `show()` it sets `isLoad` to false and resets `isRewarded`. Clearing the flag at show time rather than waiting for `onDisplay` matters, because two show calls in quick succession would otherwise both pass the check before the SDK reports the display. `onDisplay` also sets `isLoad` to false and `isShowing` to true, and `onDismiss` clears both. After a show, `isLoaded()` therefore answers false until the next `onLoad`. The existing comment saying an unloaded ad returns without telling the base class stays true, and I add a log line for the skipped case so it is at least traceable.

The reward guard goes in `onReward`. The first call for the current display sets `isRewarded` and makes the same two notifications as now, in the same order: `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. A repeated call logs and returns. I reset `isRewarded` in `onDisplay` as well as in `startShowAd`, so a display that the SDK starts by itself still begins with a clean slate.

In `startRequestAd`, a request made while `isShowing` is true logs and returns false before anything else is touched. The `isLoad = false` reset stays where it is, so its comment still holds. After destroying the previous ad and before building the new one, `isRewarded` is cleared. `isShowing` needs no reset there because the early return guarantees it is false. `onNoAd` sets `isLoad` to false for the current ad, which matters only in the unlikely case that `onLoad` fired first, but it keeps the flag honest.

`onFinishClearCache` already destroys and nulls the ad. It now also clears all three flags, so nothing left over from a finished cycle can make the next request refuse itself as "showing". This also covers `requestTimeOut`, which still just calls `finish()`; the base class probably reaches `onFinishClearCache` from there, which I should confirm, but clearing the flags in the cache path is the right spot either way.

Two examples make the difference concrete. First, load an ad and get `onLoad`, so `isLoaded()` is true. Show it, receive `onDisplay`, `onReward` and `onDismiss`, then call `startShowAd` again. Under the present lines `isLoaded()` is still true after the dismiss, and the second call invokes `show()` on the used ad. Under the new lines `isLoaded()` is false from the moment of the first show, and the second call only logs "startShowAd skipped, isLoad:false isShowing:false".

Second, request ad A, then request ad B before A loads, and let A's `onLoad` arrive afterwards. Under the present lines that produces `notifyRequestAdSuccess()` and `isLoad = true` while B is still loading. Under the new lines `isCurrentAd` sees that A is not the field, logs "ignore callback from a replaced ad", and B's eventual `onLoad` is the only success reported.

A few edge cases need care. The ad passed to a callback is never expected to be null, but the helper treats null as not current rather than matching a nulled field. If `onDismiss` arrives without `onDisplay`, it still clears the flags and notifies the close, as today. The refusal during a display is a behaviour change callers can observe: `startRequestAd` returns false in that window, where today it returns true and destroys the ad on screen. `isLoaded()` itself keeps its formula; only the moments at which `isLoad` changes move.

Tests should pin down these points. After show and dismiss, `isLoaded()` is false, and a second `startShowAd` does not call `show()`. Callbacks carrying an ad other than the current field produce no notifications. Two `onReward` calls in one display give exactly one completed and one rewarded notification. A request made between `onDisplay` and `onDismiss` returns false and leaves the displayed ad undestroyed. After `onFinishClearCache`, a fresh request goes through normally.

@@ -23,6 +23,10 @@
 
     private RewardedAd rewardedAd;
     private boolean isLoad;
+    // True from onDisplay until onDismiss of the current ad; a request in that window is refused.
+    private boolean isShowing;
+    // Set once the current display has been rewarded, so a repeated onReward pays out only once.
+    private boolean isRewarded;
     public MytargetVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
         super(ctx,adzConfig, adPlatConfig,listener);
     }
@@ -30,6 +34,11 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // Never destroy an ad that is still on screen; its onDismiss must still reach the base class.
+        if (isShowing) {
+            log("request refused, ad is showing");
+            return false;
+        }
         // Reset so that a show between this request and its onLoad does nothing.
         isLoad = false;
         // The slot id is the second comma-separated entry, so "a,123" gives 123; with fewer than
@@ -47,6 +56,7 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        isRewarded = false;
 
         // Integer.parseInt throws NumberFormatException if the entry is not an integer.
         rewardedAd = new RewardedAd(Integer.parseInt(adStrId),ctx);
@@ -63,6 +73,9 @@
         @Override
         public void onLoad(RewardedAd rewardedAd) {
             log("onLoad");
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
             notifyRequestAdSuccess();
             isLoad = true;
         }
@@ -70,24 +83,45 @@
         @Override
         public void onNoAd(String s, RewardedAd rewardedAd) {
             log("onNoAd:"+s);
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
+            isLoad = false;
             notifyRequestAdFail("onNoAd:"+s);
         }
 
         @Override
         public void onClick(RewardedAd rewardedAd) {
             log("onClick");
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onDismiss(RewardedAd rewardedAd) {
             log("onDismiss");
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
+            // The dismissed ad is used up; isLoaded() stays false until the next onLoad.
+            isShowing = false;
+            isLoad = false;
             notifyCloseVideoAd();
         }
 
         @Override
         public void onReward(Reward reward, RewardedAd rewardedAd) {
             log("onReward");
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
+            if (isRewarded) {
+                log("onReward repeated, ignored");
+                return;
+            }
+            isRewarded = true;
             // A reward reports completion first, then the reward with an empty string.
             notifyVideoCompleted();
             notifyVideoRewarded("");
@@ -96,6 +130,12 @@
         @Override
         public void onDisplay(RewardedAd rewardedAd) {
             log("onDisplay");
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
+            isShowing = true;
+            isLoad = false;
+            isRewarded = false;
             notifyVideoStarted();
         }
     };
@@ -108,8 +148,13 @@
         }
         if (rewardedAd != null) {
             // If the ad has not loaded, the call returns without telling the base class.
-            if (isLoad) {
+            // A loaded ad is shown once; after that isLoaded() stays false until the next onLoad.
+            if (isLoad && !isShowing) {
+                isLoad = false;
+                isRewarded = false;
                 rewardedAd.show();
+            } else {
+                log("startShowAd skipped, isLoad:" + isLoad + " isShowing:" + isShowing);
             }
         }
     }
@@ -143,6 +188,21 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        isLoad = false;
+        isShowing = false;
+        isRewarded = false;
+    }
+
+    /**
+     * The shared listener only acts on callbacks from the ad the adapter currently holds;
+     * callbacks from an ad that a later request replaced are logged and dropped.
+     */
+    private boolean isCurrentAd(RewardedAd ad) {
+        if (ad != null && ad == rewardedAd) {
+            return true;
+        }
+        log("ignore callback from a replaced ad");
+        return false;
     }
 
     private void log(String msg) {
